User labels are only understood when the server sends them as one comma-separated string, and even then the result is messy. Empty entries such as the middle of "a,,b" come through as blank labels. Entries written as "a, b" keep their leading space, and repeated labels are kept twice.

If the server sends labels as a JSON array, the array's raw text is split on commas instead. The result is fragments with brackets and quotes in them.

Labels should come out clean in both forms: trimmed, with no blank entries and no duplicates, in their original order.

Today the labels section reads the "labels" key with `optString`. If the text is non-empty, it splits the text on "," and adds every piece to `labels` unchanged. The comment on that block already spells out the consequences. Inner empty pieces survive the split, so "a,,b," yields "a", "" and "b". Nothing is trimmed, so " b" keeps its space. Repeated labels are added as often as they appear.

Labels are user-facing. The account sync loops over `result.labels` one label at a time. A blank label, or one that differs from another only by a leading space, probably shows up as a separate, odd-looking entry further down. The parser should hand over clean values.

The second gap is the array form. `optString` on a key that holds a `JSONArray` does not return null or an empty string. It returns the array's JSON text. With `"labels": ["vip"," night "]` the current code splits `["vip"," night "]` on the comma. It produces the two labels `["vip"` and `" night "]`, brackets and quotes included. The other three sections of this parser already expect arrays (addressList, carList, classifyList), so a label array is a natural shape for the response to take. The parser should accept it instead of producing garbage.

I want a single rule for what counts as a label, applied to both sources. That points to one small private method that takes a raw piece of text. It trims the text, drops it if nothing is left, and drops it if `labels` already holds the same value. Otherwise it appends it. Two thin readers feed that method. One splits the comma string as before. The other walks the array. Keeping the cleaning in one place means the string and array forms cannot drift apart in how they treat whitespace or repeats.

To choose between the two forms I check `data.optJSONArray("labels")` first. It returns null both when the key is missing and when it holds something other than an array. In either case the code falls back to the existing string path, so a response that sends a string today takes the same route as before. A missing key still produces an empty list. `optString` gives "" for it, and `TextUtils.isEmpty` still stops the split.

Array elements need some care. `JSONArray.optString` would turn a JSON null into the text "null" and an object into its JSON text. Neither is a label. So I read each element with `opt(i)` and skip it when it is null, `JSONObject.NULL`, a nested `JSONObject` or a nested `JSONArray`. Everything else goes through `String.valueOf`. That keeps strings as they are and turns a number such as 12 into "12". This matches how the other array sections skip elements that are not what they expect, rather than failing. Array elements are taken whole. A comma inside an array element is not a separator, because the array already marks the boundaries.

Duplicate detection uses `labels.contains` on the trimmed value, and the first occurrence wins, so the original order is kept. The comparison is exact and case-sensitive. "VIP" and "vip" stay two labels, because I have no grounds to decide that case is meaningless for these values. The list is short in practice, so a linear `contains` is fine. It also keeps `labels` a plain `ArrayList<String>`, which is what callers iterate today.

Two examples. For the string "a,,b, c,a", the present code gives "a", "", "b", " c" and "a". The new code gives "a", "b" and "c". For the array `["vip","vip"," night ",null,7]`, the present code splits the array text into five fragments: `["vip"`, `"vip"`, `" night "`, `null` and `7]`. The new code gives "vip", "night" and "7".

Cleanly formatted input is unaffected. "a,b" still gives "a" and "b", in that order, and an empty or absent key still gives an empty list. The field stays public with the same name and type, and it still only grows. `name`, `sex`, `avatar` and the other three lists are parsed exactly as before, because nothing outside the labels block changes.

The documentation has to follow. The header comment says labels come from a comma-separated string. It should now say they come from either a string or an array, and that they are trimmed with blanks and repeats dropped. The inline comment about split keeping empty inner pieces and not trimming is no longer the whole story. It moves into the string reader and is reworded so it says the cleaning happens afterwards. I also put a short comment on the `labels` field itself, since that is where a reader of the caller side would look.

A test should pin down both forms. For the string form: "a,,b, c,a" gives exactly the list "a", "b", "c", and a trailing comma or a string of only commas and spaces gives an empty list. For the array form: null, nested objects and nested arrays are skipped, numbers become their text, and duplicates after trimming collapse to the first occurrence. One more case should show that a missing "labels" key still leaves the list empty without throwing. Another should show that parsing the same response twice into two fresh results gives equal lists, since the cleaning must not depend on anything but the input.

I am not trying to handle other separators such as semicolons or full-width commas. The string form is defined by the server as comma-separated, and guessing at more separators could split labels that legitimately contain them. That stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Parses a user's profile: name, sex and avatar from top-level fields, then addresses, cars and
- * address classifications from three arrays, and labels from a comma-separated string. Each list
- * field starts empty and only grows. Each array section is skipped when its key is missing or not
- * an array, and non-object elements inside an array are skipped.
+ * address classifications from three arrays, and labels from either a comma-separated string or
+ * an array of values. Each list field starts empty and only grows. Each array section is skipped
+ * when its key is missing or not an array, and non-object elements inside an array are skipped.
+ * Labels are trimmed; blank labels and repeats of an earlier label are dropped, keeping order.
  */
 package com.welvonix.car.server.data;
 
@@ -33,6 +34,9 @@
     public List<UserAddressEntity> addresses = new ArrayList<UserAddressEntity>();
     public List<UserCarEntity> cars = new ArrayList<UserCarEntity>();
     public List<UserAddressClassifyEntity> classifies = new ArrayList<UserAddressClassifyEntity>();  
+    /**
+     * Trimmed, non-empty labels in the order received, each appearing once.
+     */
     public List<String> labels = new ArrayList<String>();
 
     @Override
@@ -100,16 +104,60 @@
         }
 
         // 标签
-        String labelsStr = data.optString("labels");
-        // TextUtils.isEmpty rejects both null and empty text before splitting.
-        if(!TextUtils.isEmpty(labelsStr)){
-            // split drops trailing empty strings but keeps inner ones: "a,,b," yields "a", "" and
-            // "b", so empty labels can appear. No trimming is applied, so " b" keeps its space.
-            String[] strs = labelsStr.split(",");  
-            for(String str : strs) {
-                labels.add(str);
-            }
+        // optJSONArray returns null when the key is missing or not an array, in which case the
+        // comma-separated string form is used.
+        JSONArray labelArr = data.optJSONArray("labels");
+        if(labelArr != null) {
+            parseLabelArray(labelArr);
+        } else {
+            parseLabelString(data.optString("labels"));
         }
     }
 
+    /**
+     * Splits a comma-separated label string and adds each piece through addLabel.
+     */
+    private void parseLabelString(String labelsStr) {
+        // TextUtils.isEmpty rejects both null and empty text before splitting.
+        if(TextUtils.isEmpty(labelsStr)){
+            return;
+        }
+        // split drops trailing empty strings but keeps inner ones: "a,,b," yields "a", "" and
+        // "b". addLabel trims each piece and drops the empty ones.
+        String[] strs = labelsStr.split(",");
+        for(String str : strs) {
+            addLabel(str);
+        }
+    }
+
+    /**
+     * Adds each element of a label array through addLabel. Elements are taken whole, so a comma
+     * inside an element is not a separator. Null, nested objects and nested arrays are skipped;
+     * other values such as numbers use their text form.
+     */
+    private void parseLabelArray(JSONArray labelArr) {
+        for(int i = 0; i < labelArr.length(); i++) {
+            Object item = labelArr.opt(i);
+            if(item == null || JSONObject.NULL.equals(item)
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                continue;
+            }
+            addLabel(String.valueOf(item));
+        }
+    }
+
+    /**
+     * Trims the label and appends it unless it is empty or already present.
+     */
+    private void addLabel(String label) {
+        if(label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if(trimmed.length() == 0 || labels.contains(trimmed)) {
+            return;
+        }
+        labels.add(trimmed);
+    }
+
 }
